The PIR region screen does not track whether the user has changed anything. The save button works from the moment the screen opens, so pressing it before a configuration has loaded, or after loading failed, sends placeholder values to the device. Edited areas and range are also lost when the system recreates the screen, for example on rotation, because the device's values are simply shown again. Saving should be possible, and look possible, only when a loaded configuration has been altered, and unsaved edits should survive recreation, so settings are neither overwritten nor lost by accident.

The screen shows a region as a set of area flags plus a range percentage, and both can be edited. What it lacks is any notion of an edit. The save button is made visible and given its click listener while the views are being bound, and its handler goes straight to saveMotionConfig. Nothing there asks whether a configuration has arrived, or whether what is displayed differs from what the device holds.

The same gap shows up on recreation. onCreate hands savedInstanceState to the superclass and then calls initViews and initData without passing it to either, so the screen itself reads nothing back. When the configuration arrives, updateCheckedState puts the loaded range on the bar and in the label. Whatever the user had set before a rotation is gone, and nothing on the screen says so.

Both symptoms have one cause: the activity keeps only the working flags in states and never remembers the loaded values. The comment on states says that instance is given to the ring view and later replaced by the ring view's own states, so it cannot double as a reference. I need a separate baseline, taken at the moment a configuration is shown, and a comparison against it.

For the areas, the baseline is a clone of the positions argument. Keeping a plain reference would leave me exposed if the presenter reuses that array, and keeping states would compare an object with itself if the ring view holds the same instance. For the range I read motionRangeBar.getProgress() back after setting it, instead of storing the progress argument. A bar limits its value to its own maximum, so a loaded value beyond that would otherwise look like an edit the user never made.

The comparison walks the indices below the size of the loaded set and compares flags by key, then compares the range. With no baseline it answers false. That one rule covers the time before the load answers and the case where it fails, since the baseline is recorded only where a configuration is actually shown. In both cases the button stays off, and placeholder values can no longer be sent from it.

The button has to be re-evaluated wherever the displayed region can change: in onStatesChanged, in onProgressChanged and at the end of a successful load. In onStatesChanged I compare the states passed in, not motionView.getStates(), because I don't want to depend on whether the ring view updates itself before or after notifying. That check also goes after the reset of the bar to 0, so it sees the final range.

Take a device that holds areas 0 and 2 on with a range of 40. Today the button is live the whole time. With the new behaviour it is off when the load finishes, because flags and range both match. Dragging to 65 turns it on, and dragging back to 40 turns it off again. If the user switches both areas off, the bar goes to 0 and the button is on. Switching them back on leaves the range at 0, which still differs from 40, so the button stays on, and that is the honest answer. I leave the reset itself alone.

For recreation, the obvious shortcut is to restore the edited values and skip the load. I don't want that. The presenter probably keeps the configuration it loaded and fills the edits into it when saving, so a presenter that never loaded might not be able to save. There would also be no fresh baseline. So the load still runs as it does now, and the edits are laid over the answer when it comes.

With the same device, suppose the user turns area 1 on, sets 65 and rotates. Today the screen comes back with areas 0 and 2 and 40%. With the draft kept, the load first shows 40 and records it as the baseline, then the draft puts all three areas on and moves the bar and label to 65, and the button is on. If the device has meanwhile come to hold exactly those values, the comparison finds no difference and the button stays off.

The draft is laid over the way a drag would do it: flags, bar progress, percent and label, but not setRadius. The comment in onProgressChanged says setRadius is called only when a config is loaded, and I keep that true. The flags go in before the range because setting them might trigger onStatesChanged, which can zero the bar when no area is on.

Only real edits are written to the saved state. If nothing differs from the baseline, nothing is stored and the next instance simply shows what the device reports. One case needs care: a second recreation before any configuration has loaded. There is no baseline then, so the comparison says there is nothing unsaved, yet a draft from the first recreation is still waiting. onSaveInstanceState therefore checks for a waiting draft first and passes it on unchanged. The same path keeps the draft when the load fails. A SparseBooleanArray does not go into a Bundle directly, so the flags travel as a boolean array.

A failed save needs no special treatment. The baseline moves only on a load, so the region still counts as edited and the user can press save again. A successful save closes the activity through clearSelection as before. The visible difference for users is that an unaltered configuration can no longer be re-sent; leaving without changes is done with the back button. I also dim the disabled button, because I am not sure its background drawable has a disabled look. Two other activities open this screen by class through an intent, and nothing about how they start it changes.

I considered asking for confirmation when the user leaves with unsaved edits, since the same comparison would support it. That needs message text, and the strings belong to the shared resources, so it is better handled separately. The live button already tells the user that something is pending.

A test should pin down that the button is disabled on opening and after an empty result, stays disabled after a load, turns on for a changed flag or range and turns off when the change is undone. It should also recreate the activity with the 65 edit pending and check that the values return over a reloaded 40, and do so again with two recreations before the load answers. A loaded range above the bar's maximum deserves a case as well, expecting a disabled button.

@@ -6,6 +6,10 @@
  * fill in the areas and radius, or show a toast. The save button passes the ring view's areas and
  * the bar's progress to the presenter, and a successful save closes the activity through
  * clearSelection.
+ *
+ * The values of the last load are kept as a baseline. The save button is enabled only while the
+ * shown region differs from it, and such unsaved edits are carried over a recreation of the
+ * activity and laid over the freshly loaded config.
  */
 package com.mm.android.direct.cloud.devicemanager;
 
@@ -42,6 +46,31 @@
      */
     private SparseBooleanArray states;
 
+    private static final String KEY_DRAFT_AREAS = "draft_areas";
+    private static final String KEY_DRAFT_RANGE = "draft_range";
+    private static final float SAVE_ALPHA_ENABLED = 1.0f;
+    private static final float SAVE_ALPHA_DISABLED = 0.4f;
+
+    private ImageView saveButton;
+    /**
+     * Area flags as last loaded from the device, or null while no config has been loaded. Never
+     * handed to the ring view, so edits do not reach it.
+     */
+    private SparseBooleanArray loadedStates;
+    /**
+     * Bar progress that belongs to loadedStates.
+     */
+    private int loadedRange;
+    /**
+     * Unsaved area flags of the previous activity instance, waiting for the config to load, or null
+     * if there are none.
+     */
+    private boolean[] draftAreas;
+    /**
+     * Bar progress that belongs to draftAreas.
+     */
+    private int draftRange;
+
     private void initViews() {
         motionRangeBar = (VerticalSeekBar) findViewById(R.id.motion_range);
         motionView = (MotionAreaRingView) findViewById(R.id.motion_view);
@@ -49,10 +78,12 @@
         minimumValueText = (TextView) findViewById(R.id.seek_bar_minimum_value);
         TextView titleCenterTxt = (TextView) findViewById(R.id.title_center);
         titleCenterTxt.setText(getString(R.string.pir_region));
-        ImageView btnTitleRight = (ImageView) findViewById(R.id.title_right_image);
-        btnTitleRight.setBackgroundResource(R.drawable.title_save_btn);
-        btnTitleRight.setVisibility(View.VISIBLE);
-        btnTitleRight.setOnClickListener(new View.OnClickListener() {
+        saveButton = (ImageView) findViewById(R.id.title_right_image);
+        saveButton.setBackgroundResource(R.drawable.title_save_btn);
+        saveButton.setVisibility(View.VISIBLE);
+        // Nothing can be saved before a config has been loaded and changed.
+        setSaveEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveMotionConfig();
@@ -111,6 +142,8 @@
                 motionRangeBar.setProgress(0);
             }
         }
+        // Checked last, so that a range reset above is taken into account.
+        setSaveEnabled(hasUnsavedChanges(states));
     }
 
     @Override
@@ -134,6 +167,14 @@
             motionView.setPercent(progress);
             currentValueText.setText(progress + "%");
             currentValueText.setVisibility(View.VISIBLE);
+            // The range is read back from the bar, so that a value limited by the bar does not
+            // count as an edit.
+            loadedStates = positions.clone();
+            loadedRange = motionRangeBar.getProgress();
+            if (draftAreas != null) {
+                showDraft();
+            }
+            setSaveEnabled(hasUnsavedChanges(states));
         }
     }
 
@@ -145,11 +186,55 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Logger2.debug("32752", "PIR seekBar progress -> " + progress);
-        // While dragging, only the percent and the label follow the bar; setRadius is called only
-        // when a config is loaded.
+        // While dragging, the percent, the label and the save button follow the bar; setRadius is
+        // called only when a config is loaded.
         motionView.setPercent(progress);
         currentValueText.setText(progress + "%");
         currentValueText.setVisibility(View.VISIBLE);
+        setSaveEnabled(hasUnsavedChanges(motionView.getStates()));
+    }
+
+    /**
+     * Tells whether the given area flags or the bar's progress differ from the loaded config.
+     * Always false while no config has been loaded.
+     */
+    private boolean hasUnsavedChanges(SparseBooleanArray current) {
+        if (loadedStates == null) {
+            return false;
+        }
+        for (int i = 0; i < loadedStates.size(); ++i) {
+            if (loadedStates.get(i) != current.get(i)) {
+                return true;
+            }
+        }
+        return motionRangeBar.getProgress() != loadedRange;
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
+    }
+
+    /**
+     * Lays the waiting draft over the loaded config, as if the user had made the edits again.
+     */
+    private void showDraft() {
+        for (int i = 0; i < draftAreas.length; ++i) {
+            states.put(i, draftAreas[i]);
+        }
+        // The areas go first: a change to no area at all may reset the bar.
+        motionView.setStates(states);
+        motionRangeBar.setProgress(draftRange);
+        motionView.setPercent(draftRange);
+        currentValueText.setText(draftRange + "%");
+        draftAreas = null;
+    }
+
+    private void readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draftAreas = savedInstanceState.getBooleanArray(KEY_DRAFT_AREAS);
+            draftRange = savedInstanceState.getInt(KEY_DRAFT_RANGE);
+        }
     }
 
     public void saveMotionConfig() {
@@ -194,6 +279,28 @@
 
         super.onCreate(savedInstanceState);
         initViews();
+        // The draft must be known before initData starts the load that it is laid over.
+        readDraft(savedInstanceState);
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftAreas != null) {
+            // No config has been loaded since the last recreation: pass the draft on as it is.
+            outState.putBooleanArray(KEY_DRAFT_AREAS, draftAreas);
+            outState.putInt(KEY_DRAFT_RANGE, draftRange);
+            return;
+        }
+        SparseBooleanArray current = motionView.getStates();
+        if (hasUnsavedChanges(current)) {
+            boolean[] areas = new boolean[loadedStates.size()];
+            for (int i = 0; i < areas.length; ++i) {
+                areas[i] = current.get(i);
+            }
+            outState.putBooleanArray(KEY_DRAFT_AREAS, areas);
+            outState.putInt(KEY_DRAFT_RANGE, motionRangeBar.getProgress());
+        }
+    }
 }
